A logger can hold events back under a tag, but the only way to finish with that tag's held events is to flush them, which emits every one. Callers who find the held events are not worth sending need a way to drop them and stop holding events for that tag, either for the current tag or a named one, and to learn how many were dropped. Flushing must behave as it does today.

Today the flushing side has two entry points. flushCurrentTag reads currentTag and, when it is set, hands it to flushTag; flushTag walks the events that were held and passes each one to emit. So the only way offered here to finish with held events is to send them. That suits a caller who wants the detail, but buffering is just as useful when the outcome decides whether the detail matters: if a piece of work ends well, its held events may be pure noise. Such a caller has to emit them anyway or leave them sitting in the pool.

I want a discard pair shaped like the flush pair: one method for the current tag, one for a given tag. The alternative is a boolean on flushTag that skips the emit loop, but a flush that sends nothing reads badly at the call site, and it would touch a method whose behaviour should stay put. Starting buffering again is not an answer either: it would probably swap in an empty queue, but the tag would still be buffering. Removing the pool entry is what ends it, and a tag with no entry is one whose later events should go straight out.

Both methods return the number of events dropped. Losing events silently is awkward for a logger, and a count lets the caller mention the loss if it cares. Take a current tag "abc" with three held events. Under the present lines flushCurrentTag sends all three through emit, and nothing here avoids that. With the new methods, discardCurrentTag removes the queue, emits nothing and returns 3; calling it again returns 0, because there is no queue left. With currentTag null it returns 0 without touching the pool, matching the way flushCurrentTag does nothing in that case.

Two edge cases deserve care. The pool is reached through ParamUtils rather than through the logger instance, so discarding a tag also drops whatever other loggers have queued under the same tag; that goes into a comment. Also, a thread that has already fetched the queue could add to it after it leaves the pool. That late event is lost too, which is acceptable for a discard, though the count may then miss it. Neither method clears currentTag, just as flushing leaves it alone, so a caller can go on logging under the same tag.

A test should hold a few events, discard them, and check that the configurator receives none and the count matches. It should then log one more event under the same tag and see it arrive immediately. It is also worth pinning that discarding one tag leaves another tag's queue intact, that an unknown tag gives 0, and that a flush following a discard emits nothing. Existing callers need no change, since the flush methods keep their signatures and bodies.

@@ -87,6 +87,16 @@
         if (tag != null) {
             flushTag(tag);
         }
+    }
+
+    /**
+     * Drop buffered logs for current tag without emitting them.
+     *
+     * @return the number of events dropped, 0 when no current tag is set
+     */
+    public final int discardCurrentTag() {
+        String tag = this.currentTag;
+        return tag == null ? 0 : discardTag(tag);
     }
 
     /**
@@ -137,6 +147,22 @@
                 this.emit(logEvent);
             }
         }
+    }
+
+    /**
+     * Drop logs buffered for specified tag without emitting them, and stop buffering for it.
+     *
+     * @return the number of events dropped, 0 when the tag has no buffer
+     */
+    public final int discardTag(String tag) {
+        // The pool is shared by every FlexLogger, so this also drops events that other loggers
+        // buffered under the same tag.
+        ConcurrentLinkedQueue buffer = (ConcurrentLinkedQueue)(
+                (ConcurrentHashMap)ParamUtils.pool.target
+        ).remove(new RawId(tag));
+
+        // With the buffer gone, events logged from now on go straight to emit.
+        return buffer == null ? 0 : buffer.size();
     }
 
     /**
